A sticky image button can end up drawn down without ever firing its action. If the user presses a sticky button that is up, drags the pointer off it and lets go outside, the click is correctly cancelled: no action event is sent. But the button stays sunken, because the press already put it into the down state. Where sticky buttons form a pick-one group, the group then shows two buttons selected while the selection has not changed. A cancelled press should leave a sticky button exactly as it was before the press, both in how it looks and in its state.

The button keeps a single flag, `buttonDown`, and uses it for two different things. One is whether the button is down in its settled state, which `inset()` sets and `raise()` clears. The other is whether the mouse is currently held on it. `mousePressed` calls `inset()`, so the moment the user presses, the settled state becomes "down". For a plain button this does no harm, because `mouseReleased` always calls `raise()` when `sticky` is false. For a sticky button, nothing ever undoes it.

Here is the sequence for a sticky button that starts up. The press calls `inset()`, so the border type is 1 and `buttonDown` is true. The pointer leaves, and `mouseExited` sets `mouseEntered` to false. Its condition is `buttonDown && !sticky`, which is false, so the button keeps drawing down. On release outside, the `!sticky` branch skips `raise()`. The action guard `mouseEntered && listener != null` is false, so no event goes out. The end state is a sunken button with `buttonDown` true, and the listener was never told about it.

The sticky buttons in the save dialog behave like a radio group. They are all set sticky, one is inset, and the action handler probably raises the others and insets the clicked one. Say button A is the current choice and the user presses B, drags off and releases. Today A and B are both drawn down, while the dialog's current image name still belongs to A. With the fix, B goes back to up, A stays down, and what the user sees matches what the dialog holds.

The root cause is that a press commits the sticky state before anyone knows whether the click will complete. So I want to keep the settled state and the "mouse is held" state in separate fields. `buttonDown` keeps its meaning as the state set by `inset()` and `raise()`. A new private `pressed` flag runs from `mousePressed` to `mouseReleased`. While a press is in progress, the button is drawn by calling `setBorderType` directly, and `buttonDown` is left alone. The settled state only changes on release.

I considered a smaller alternative: save `buttonDown` in `mousePressed` and restore it in `mouseReleased` when the pointer is outside. That works, but it leaves `mouseEntered` and `mouseExited` still reading `buttonDown` as if it meant "being pressed". That reading is what makes the present code confusing, and the enter logic would need the same patch anyway. Two flags with one meaning each is clearer. It also lets the exit handler simply redraw the settled state.

Under the new lines, `mousePressed` sets `pressed` and draws border type 1. `mouseEntered` draws down again only when `pressed` is true. `mouseExited` redraws the settled state when `pressed` is true, through a small private helper that calls `setBorderType(buttonDown ? 1 : 0)`. That gives up for a plain button and the pre-press look for a sticky one. While the user drags in and out, the button then previews exactly what releasing at that spot will do.

`mouseReleased` clears `pressed` and then branches three ways. For a plain button it calls `raise()` as before. For a sticky button released inside it calls `inset()`, which makes the down state settled. For a sticky button released outside it redraws the settled state, which is unchanged. The listener call stays where it is, with the same `mouseEntered && listener != null` guard and the same `ActionEvent`. A completed click therefore still produces exactly one event, after the button's state is final.

There are two worked examples for a sticky button that starts up. In the first, the user presses, stays inside and releases. Today the press makes `buttonDown` true and the release fires the action. With the fix the press only draws down, and the release calls `inset()` and then fires. The button ends down with `buttonDown` true and one event, so the result is the same. In the second, the user presses, leaves and releases outside. Today the button ends down with `buttonDown` true and no event. With the fix, leaving redraws border type 0, the release redraws 0 again, `buttonDown` stays false, and there is no event.

A sticky button that is already down also needs checking. Pressing draws 1, leaving redraws 1 because `buttonDown` is true, and releasing outside leaves it down with no event, as today. Releasing inside calls `inset()` again, which changes nothing, and then fires, as today. So a down sticky button behaves identically before and after.

For a plain button there is one small visible difference. It only affects a non-sticky button that code has forced down with `inset()`. If the user presses it and drags out, `mouseExited` now shows it down, because that is its settled state. Before, it showed up. The release still calls `raise()` unconditionally, so after the release it ends up exactly as before. For the usual plain button, with `buttonDown` false, dragging out shows it up as it does today.

The call order inside the listener also matters. The dialog's handler probably calls `raise()` on the other buttons and `inset()` on the clicked one while `mouseReleased` is still running. By then `pressed` is already false and the clicked button is already inset, so those calls see a settled button and nothing is left to be overwritten afterwards. If some code called `raise()` or `inset()` on a button while it was being pressed, that would change the settled state. The next exit or release would then honour the new state, which seems right.

The comments have to follow the new behaviour. The field comment "true while the button is drawn pressed" becomes wrong and must describe the settled state instead. The block comment on `sticky`, the `setSticky` javadoc and the `inset`/`raise` javadoc should say that a press released outside leaves a sticky button as it was. The remark in `mousePressed` that a press always draws the button down still holds, but it should add that the state is not committed until release. No public signature changes. The dialog's calls to `setSticky`, `inset`, `raise`, `getName` and `getImage` compile and behave as before.

A test should pin the cancelled sticky press. It would create a sticky button, dispatch pressed, exited and released, and check that no action was performed and that the button still counts as up. For example, a following sequence of entered, pressed and released should fire exactly once and leave it down. A second case should start from `inset()`, drag out, and confirm the button stays down with no event. A third case should check that a plain button still fires on an inside release and comes back up on every release.

@@ -21,14 +21,20 @@
   private DaemonListener daemonListener;
   private ActionListener listener;
 
-  // true while the button is drawn pressed
+  // true while the button is down in its settled state: set by inset() and cleared by raise().
+  // A mouse press in progress does not change it, so a cancelled press can go back to it.
   private boolean buttonDown = false;
+  // true while the pointer is inside the button
   private boolean mouseEntered = false;
+  // true from a mouse press on this button until the matching release
+  private boolean pressed = false;
   private int size;
 
 /*
  * Controls whether a sticky button remains down.  When set to true, the
- * button remains down unless set to false programatically.
+ * button remains down unless set to false programatically.  Only a click
+ * released inside the button puts it down; a press that is dragged out and
+ * released outside is cancelled and leaves the button as it was before.
  */
   private boolean sticky = false;
 
@@ -129,25 +135,41 @@
   public void mouseEntered(MouseEvent event) {
     mouseEntered = true;
     // Moving back in while the button is still pressed shows it down again.
-    if (buttonDown)
+    if (pressed)
       setBorderType(1);
   }
   
   public void mouseExited(MouseEvent event) {
     mouseEntered = false;
-    // A sticky button stays drawn down when the pointer leaves.
-    if (buttonDown && !sticky)
-      setBorderType(0);
+    // Moving out while the button is pressed shows what a release outside would leave: up for
+    // a plain button, and for a sticky button whatever it showed before the press.
+    if (pressed)
+      showSettledState();
   }
   
   public void mousePressed(MouseEvent event) {
-    // A press always draws the button down, sticky or not.
-    inset();
+    // A press always draws the button down, sticky or not, but does not change its settled
+    // state yet; that only happens when the press is released inside the button.
+    pressed = true;
+    setBorderType(1);
   }
   
   public void mouseReleased(MouseEvent event) {
+    pressed = false;
     if (!sticky)
+    {
+      // A plain button always comes back up on release.
       raise();
+    } else if (mouseEntered)
+    {
+      // A sticky button released inside stays down.
+      inset();
+    } else
+    {
+      // A sticky button released outside goes back to how it was before the press, so a
+      // cancelled click cannot leave it down without the listener being told.
+      showSettledState();
+    }
     // The action fires only if the pointer is still inside on release, so dragging out before
     // releasing cancels the click.
     if (mouseEntered && listener != null)
@@ -155,7 +177,8 @@
   }
   
   /**
-   * Sets this button sticky or not.
+   * Sets this button sticky or not.  A sticky button stays down after a
+   * click released inside it; a press released outside changes nothing.
    *
    * @param stick true or false for the sticky value
    */
@@ -165,7 +188,8 @@
   }
   
   /**
-   * Force this button down.
+   * Force this button down.  This is also the state a cancelled press
+   * returns to.
    *
    */
     public final void inset() 
@@ -175,7 +199,8 @@
     }
       
     /**
-     * Force this button up.
+     * Force this button up.  This is also the state a cancelled press
+     * returns to.
      *
      */
     public final void raise() 
@@ -183,6 +208,16 @@
         setBorderType(0);
         buttonDown = false;
     }
+
+    /**
+     * Draws this button in its settled state, down after inset() and up
+     * after raise(), without changing that state.
+     *
+     */
+    private void showSettledState()
+    {
+        setBorderType(buttonDown ? 1 : 0);
+    }
     
 
 }
